When the environment's address cannot be resolved, the background connection pipeline tries again immediately, with no pause and no limit. A device without network can therefore keep its processor, radio and log busy for nothing. Retries should be spaced out by a wait that grows from about one second to a cap of about half a minute, and should still never give up. Switching environment must not have to sit out a wait that belongs to the old one. Calling resetConnection() should also trigger a waiting attempt immediately. connect() must keep failing straight away.

The weakness is in how the init pipeline handles a failure to obtain connection specs. The map step calls connectionSpecsProvider(), and the retryWhen below it logs the error and returns true. Nothing in that block suspends, so the upstream is subscribed again as soon as the failure is logged. The comment there says outright that there is no attempt limit. The missing limit is deliberate, but the missing pause turns a lasting failure into a loop.

How tight that loop is depends on envResolver.resolve. If it fails quickly, as it probably does on a device with no network, attempts follow one another as fast as the scope's dispatcher runs them, and each one writes an error with its throwable. The onEach above is upstream of the retry as well, so its "Env changed to" trace can be repeated for an environment that has not changed at all.

The smallest remedy is a delay inside the existing retryWhen block. I decide against it because of where that block sits. While its predicate is suspended, the upstream has already failed and is no longer being collected, so a new environment would go unnoticed until the delay ran out. With waits of up to half a minute, someone who switches to a working environment would be stuck behind the broken one.

So the retry has to belong to one environment. I replace map with a flatMapLatest that turns each environment into a small flow, connectionSpecs(env), which resolves once and repeats on failure. When another environment arrives, flatMapLatest cancels that inner flow, including any wait in progress, and starts the new one immediately. The existing flatMapLatest over specs stays below it as a separate step. That separation matters: the previous duplex flow is cancelled only when a new spec arrives, as its comment says, so a running connection is not dropped merely because a new address is still being resolved.

Passing the environment along also closes a small gap. Today connectionSpecsProvider() ignores the environment that triggered it and takes its own snapshot with envs.currentEnv().first(). The environment in the trace and the one actually resolved could in principle differ. With env as a parameter, the attempt is tied to the value that started it. connect() has no such value, so it takes the snapshot itself. I keep that read inside the argument to duplex so that connectionPipe() is still called first, as it is now.

Moving the retry inward leaves one hole. The current retryWhen also catches failures of the environment stream itself, since it covers everything above it. If only the inner flow retried, such a failure would end the whole pipeline. I therefore apply the same operator twice, once to the environment stream and once to the per-environment resolution. Having two uses is the reason to write it as a private extension, retryWithBackoff(), and not as an inline block.

The attempt number that retryWhen provides is not quite what I need. It counts every retry since collection began and does not go back after a success. For the resolution flow, which emits once and finishes, that would be harmless. For the long-lived environment stream it would mean that a handful of unrelated failures over a long session leaves every later one with the maximum wait. So the operator keeps its own failures counter, local to each collection, and an onEach clears it whenever a value gets through.

The schedule doubles from FIRST_RETRY_DELAY_MS, 1000, to MAX_RETRY_DELAY_MS, 30000. The doublings are limited to five before the shift, because failures can grow for as long as the process lives and an unbounded shift would eventually produce nonsense. Five doublings give 32000, which the final coerceAtMost brings down to 30000. I considered adding random jitter, but nothing here suggests many clients retrying in step, and a fixed schedule is easier to reason about and to test.

Take a resolver that always fails and returns at once. Under the present lines the second, third and thousandth attempts all happen with no time between them. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so attempts start at 0, 1, 3, 7, 15, 31 and 61 seconds. That is six attempts in the first minute, and one every thirty seconds from then on.

Now suppose that at 20 seconds, in the middle of the wait that runs from 15 to 31, the environment changes to one that resolves. The inner flow is cancelled and the new address is resolved at 20 seconds. With a bare delay in the old position it would have been 31. If instead resetConnection() is called at 20 seconds, the same environment is tried again at 20, and if that fails too, the next attempts come at 21 and 23, because a requested retry also starts the schedule over.

The reset case deserves its own signal. LoginInteractor calls resetConnection(), which today only resets the pipe factory, and until now a failing pipeline would have been retrying at that moment anyway. Once waits exist, a reset that left the pipeline asleep would feel like a step back. I use a MutableSharedFlow with no replay and one extra buffered slot. tryEmit then never suspends, so resetConnection() stays an ordinary function, and a signal sent while nobody is waiting is discarded. A conflated channel would hold on to that signal and cut short some unrelated wait much later. The price is that a reset which lands during an attempt does not shorten the wait if that attempt then fails, which I find acceptable.

I leave connect() out of the signalling. It is a one-off attempt whose failure goes to its caller, and a caller that polls it would defeat the spacing. A resolve error there still propagates at once, because the retry lives in connectionSpecs and not in connectionSpecsProvider. The comment that credits the init pipeline's retryWhen with catching such errors is no longer accurate, so I reword it. One initialisation detail also matters: retryRequests has to be declared above the init block, since a scope with an immediate dispatcher could start the pipeline while the object is still being constructed.

Two things I leave as they are. The error text stays the same, with only a trace line added to say how long the next wait is. An exception thrown further down, by the connection pipe itself, still is not retried, since the operator covers only what is above it; whether such exceptions occur in practice, or always arrive as states, would have to be checked in the pipes code. I also rely on the environment stream emitting when the environment changes, which the pipeline already needs in order to reconnect at all.

Tests should run on virtual time with a fake resolver. The first should pin the attempt times for a permanent failure, including two consecutive waits at the cap, so that both the growth and the limit are fixed. Others should switch environment during a wait, call resetConnection() during a wait, and call it with nothing waiting to confirm that no extra attempt follows. One should make the environment stream fail once and check that the pipeline recovers after a second. A last one should confirm that connect() throws the resolver's error without any time passing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a connection that follows the current environment. An init-time pipeline turns each
  * distinct environment into connection specs, resets the pipe factory, runs the connection pipe
- * and caches the latest state. connect() makes a one-off attempt and throws if its first state is
+ * and caches the latest state. Specs that fail to resolve are retried after a growing, capped wait,
+ * which a new environment or resetConnection() ends early.
+ * connect() makes a one-off attempt and throws if its first state is
  * an error. connection() replays the cached state before the state pipe's updates.
  * ConnectionSpecsProvider holds the resolved address and environment, and builds sockets and TLS
  * settings only when createConnection is called.
@@ -14,15 +16,18 @@
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import q.ConnectionCallbacks
 import q.ConnectionSpecsFactory
 import q.ConnectionState
@@ -44,6 +49,13 @@
 ) {
 
     private val logger = LoggerProvider.get("ConnectionInteractor")
+
+    /**
+     * Ends a pending retry wait early. There is no replay, so a request made while nothing waits
+     * is dropped and cannot shorten a later wait. Declared before init, which may already use it.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Written by the init collector and read in connection()'s onStart. It starts as Idle, so a
      * subscriber that arrives before any state exists still receives a value.
@@ -58,13 +70,12 @@
                 .onEach { env ->
                     logger.trace("Env changed to: ${env.environment.name}. Reconnecting to ${env.url}")
                 }
-                .map { connectionSpecsProvider() }
-                .retryWhen { error, _ ->
-                    logger.error("Failed to get ConnectionSpecsProvider. Will retry", error)
-                    // Returning true re-subscribes upstream after every failure, with no attempt
-                    // limit. A failure to resolve specs therefore never ends this pipeline.
-                    true
-                }
+                // Covers failures of the environment stream itself. Failures to resolve specs are
+                // retried per environment in connectionSpecs, so neither ends this pipeline.
+                .retryWithBackoff()
+                // A new environment cancels the attempts for the previous one, even during a wait.
+                // The running connection is kept until the new specs are there.
+                .flatMapLatest { env -> connectionSpecs(env) }
                 .flatMapLatest { spec ->
                     pipeFactory.reset()
                     // flatMapLatest cancels the previous duplex flow when a new spec arrives. The
@@ -84,7 +95,10 @@
     suspend fun connect() {
         // Only the first emitted state is checked, so an error that comes later is not thrown
         // here. This call does not reset the pipe factory.
-        val connection = pipeFactory.connectionPipe().duplex(connectionSpecsProvider()).first()
+        // A failure to resolve the address is not retried either, it is thrown to the caller.
+        val connection = pipeFactory.connectionPipe()
+            .duplex(connectionSpecsProvider(envs.currentEnv().first()))
+            .first()
         if (connection is ConnectionState.Error) throw connection.cause
     }
 
@@ -100,10 +114,56 @@
             }
             .distinctUntilChanged()
 
-    private suspend fun connectionSpecsProvider(): ConnectionSpecsFactory {
-        // Takes a single snapshot of the environment. If resolve throws, the init pipeline's
-        // retryWhen catches it, but in connect() the error propagates to the caller.
-        val env = envs.currentEnv().first()
+    /**
+     * Emits the specs for [env] once, repeating failed attempts until one succeeds.
+     */
+    private fun connectionSpecs(env: EnvInteractor.Env): Flow<ConnectionSpecsFactory> =
+        flow { emit(connectionSpecsProvider(env)) }
+            .retryWithBackoff()
+
+    /**
+     * Re-subscribes after every failure, with no attempt limit, but waits before each new attempt.
+     * The wait grows with consecutive failures and starts over after a value or a retry request.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> {
+        val source = this
+        return flow {
+            // Counted here because retryWhen's own attempt number never goes back after a success.
+            var failures = 0
+            emitAll(
+                source
+                    .onEach { failures = 0 }
+                    .retryWhen { error, _ ->
+                        logger.error("Failed to get ConnectionSpecsProvider. Will retry", error)
+                        failures++
+                        if (awaitRetry(retryDelayMillis(failures))) failures = 0
+                        true
+                    }
+            )
+        }
+    }
+
+    /**
+     * Waits for [delayMillis] or until a retry is requested.
+     *
+     * @return true if a request ended the wait early.
+     */
+    private suspend fun awaitRetry(delayMillis: Long): Boolean {
+        logger.trace("Next attempt in $delayMillis ms")
+        return withTimeoutOrNull(delayMillis) { retryRequests.first() } != null
+    }
+
+    /**
+     * @return the wait after the given number of consecutive [failures], doubling up to the cap.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private suspend fun connectionSpecsProvider(env: EnvInteractor.Env): ConnectionSpecsFactory {
+        // If resolve throws, connectionSpecs retries it for the init pipeline, but in connect()
+        // the error propagates to the caller.
         val address = envResolver.resolve(env.url)
         return ConnectionSpecsProvider(
             interactor = this,
@@ -113,10 +173,12 @@
     }
 
     /**
-     * Resets the connection pipes.
+     * Resets the connection pipes. If the init pipeline is waiting to retry after a failure, the
+     * wait ends and the next attempt starts at once.
      */
     fun resetConnection() {
         pipeFactory.reset()
+        retryRequests.tryEmit(Unit)
     }
 
     /**
@@ -167,5 +229,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Wait after the first failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper bound of the wait, however many failures came before. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** Enough doublings to pass the upper bound, few enough to keep the shift in range. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
